The repeat-day screen can end up in states the rest of its logic never expects. If the user turns off the last selected weekday, no row is selected at all, and the screen returns a mask of 0 with a row list that shows no choice. A day list that mixes the "only once" label with weekdays restores both as selected. An empty day list restores nothing, and a missing one crashes the screen. Every way in should leave either "only once" or at least one weekday selected. The row bookkeeping should also stop being copied index by index.

The activity keeps eight Week rows in mList. Row 0 is "only once" with value 0. Rows 1 to 7 are the weekdays, with values 2, 4, 8, 16, 32, 64 and finally 1. Two places enforce that "only once" excludes the weekdays: the item click listener and the end of getIntent. Both do it with sixteen hand-written setSelect/setEnable calls on indices 0 to 7. The weekday branch of the listener has its own eight-line run of setEnable calls. initView builds the rows with eight near-identical blocks named week to week7. The structure is easy to read but easy to get wrong: the value table sits in seven separate literals, and the exclusive-selection rule exists twice.

The real gap is in the rule itself. In the weekday branch, the listener clears row 0, enables every row and flips the clicked day. Nothing checks what is left afterwards. Suppose the only selected row is the one with value 2 and the user taps it again. It becomes unselected, row 0 was already cleared, and no row is selected. If the user then presses sure, the loop sums nothing, so weekDay stays 0. The screen returns "week" 0 and a "weekList" with every isSelect false. The mask of 0 happens to equal the "only once" mask, but the row list says nothing was chosen. The caller, TaskAddActivity, starts this screen for result 222 and probably shows the returned rows, so the user would see an empty repeat setting.

getIntent has matching holes. It selects every row whose label equals an incoming string, and it applies the exclusive "only once" state only when the list has exactly one element and that element is the "only once" label. Take a list holding the "only once" label plus the label of weekDayArray[2]. Both row 0 and the value-8 row end up selected, and no enable flag is touched. An empty list, or one whose strings match no label, selects nothing. That is the same empty state as above. The comment also says the method expects a non-null "dayList" extra. If the extra is absent, iterating stringArrayList throws a NullPointerException before anything is shown.

I want one invariant held by every path: after initialisation and after every click, either row 0 is selected and the weekdays are disabled, or at least one weekday is selected and row 0 is cleared. I keep the two existing states as the only legal ones and express them once each. selectOnlyOnce loops over mList and sets select and enable to true only for the "only once" position and to false elsewhere, which is the same result as the sixteen literal calls. enableWeekdays clears row 0's selection and enables every row, leaving the weekday selections alone, which is what the weekday branch does now before the toggle. hasSelectedWeekday answers whether any row other than "only once" is selected. With these three helpers, both old blocks shrink to a call, and the fallback rule becomes one check.

In the listener, a click on position 0 stays as it is: selectOnlyOnce, then notify. A click on a weekday calls enableWeekdays, flips the clicked row with setSelect(!week.isSelect()), and then calls selectOnlyOnce if no weekday remains selected. That is the one behavioural difference on the click path, and it only fires in the case that now yields an empty selection. I move the single notifyDataSetChanged after the if/else, because both branches ended with it.

For getIntent, I considered keeping the size()==1 special case and adding checks for the empty and mixed lists around it. That would keep three separate conditions that must agree with the click rule. Instead I match only the weekday rows against the incoming strings, then settle row 0 from the result. If any weekday matched, enableWeekdays clears "only once" and enables everything. Otherwise selectOnlyOnce applies. This covers the old single-label case, since no weekday matches and "only once" is chosen, just as before. It also covers the empty list, the unmatched list and the missing extra, which I now treat as an empty list with a null check around the loop. The comment about a non-null extra becomes false and has to change.

The mixed case needs a decision. When the incoming list has both "only once" and weekdays, I let the weekdays win. The sure button sums values, and "only once" contributes 0, so a saved task with those labels would have produced a mask made of the weekdays anyway. Keeping the weekdays keeps the restored screen in line with the mask the task already carries. Letting "only once" win would silently drop days. Take the list with the "only once" label and weekDayArray[2]. Today row 0 and the value-8 row are both selected and sure returns 8. Afterwards only the value-8 row is selected, all rows are enabled, and sure still returns 8, so the mask does not change. Only the returned row list becomes consistent.

One detail on enable flags: in the weekday branch of getIntent I now set every row enabled. The current code leaves the flags at whatever Week defaults to. That default is probably enabled, since the current weekday restore never sets it and the rows would otherwise look disabled on first display. Setting them explicitly gives the same state a weekday click produces, so the restored screen and the clicked screen agree either way. If the default turns out to be disabled, this fixes a visual glitch rather than creating one.

For initView I move the weekday values into a static int array in label order, {2, 4, 8, 16, 32, 64, 1}, and build the seven weekday rows in a loop over it with weekDayArray[i] as the label. The values and order stay exactly as they were: the last label still takes bit 1, and row 0 is still created first with value 0. The row list, the "week" extra and the bitmask format are unchanged, so saved tasks and whatever the device side reads from the mask are unaffected. I also add a constant for the "only once" position, so the helpers and the listener do not repeat a bare 0. The mList comment said later code reaches rows by index 0 to 7. That is no longer true, so I reword it: the order still matters because the rows are returned to the caller as they stand and the values depend on label position.

The sure button needs no change. It still resets weekDay, sums the selected values, refuses to close without a time, and returns "time", "week" and "weekList" with result code 222. The difference a caller can notice is in what arrives there. weekList never comes back with nothing selected. A screen opened with an empty, unmatched or missing day list now shows "only once" chosen, and returns row 0 selected if confirmed. A missing "dayList" extra no longer crashes the activity. A mixed restore list no longer comes back with "only once" and weekdays selected together.

Edge cases I checked. A click on row 0 while it is already selected just reapplies the same state. A click on a disabled weekday while "only once" is active still works as before, because the listener never checked enable: it clears row 0 and selects that day. A duplicate weekday string in the incoming list selects the same row twice, which is harmless, as the existing comment notes. If weekDayArray had fewer than seven entries, the loop would fail the same way the old fixed indices 0 to 6 did, so that behaviour is unchanged.

A test for this should pin down the invariant through the click listener. Starting from one selected weekday, tapping it again must leave row 0 selected and rows 1 to 7 unselected and disabled, and sure must return 0. Selecting the value-2 and value-8 rows must return 10, as the existing comment describes. For getIntent, cases should cover a list with only the "only once" label, an empty list, a null extra, and the mixed list above. Each should check the select and enable flags of all eight rows, and that the mixed case still sums to 8.

@@ -55,8 +55,19 @@
     @BindArray(R.array.weekday)
     String[] weekDayArray;
     /**
-     * Always holds eight rows in the fixed order built by initView; later code reaches rows by
-     * index 0 to 7, so that order must not change.
+     * Position of the "only once" row in mList.
+     */
+    private static final int ONLY_ONCE_POSITION = 0;
+    /**
+     * Bitmask values of the weekday rows, in the order of weekDayArray. Each weekday gets its own
+     * power of two, and the last label in the array takes the lowest bit (1).
+     */
+    private static final int[] WEEKDAY_VALUES = {2, 4, 8, 16, 32, 64, 1};
+    /**
+     * Always holds eight rows in the fixed order built by initView: the "only once" row at
+     * ONLY_ONCE_POSITION followed by one row per weekday label. The rows are returned to the
+     * caller as they stand and their values depend on their position, so that order must not
+     * change.
      */
     private List<Week> mList = new ArrayList<>();
     private ActionTimeAdapter mAdapter;
@@ -79,42 +90,19 @@
     protected void initView() {
         // Row 0 is the "only once" choice with value 0, so selecting it adds nothing to the
         // bitmask.
-        Week week = new Week();
-        week.setDay(getString(R.string.only_one));
-        week.setValue(0);
-        mList.add(week);
-        // Each weekday row gets its own power of two, so summing the selected values gives the
-        // same result as OR-ing them.
-        Week week1 = new Week();
-        week1.setDay(weekDayArray[0]);
-        week1.setValue(2);
-        mList.add(week1);
-        Week week2 = new Week();
-        week2.setDay(weekDayArray[1]);
-        week2.setValue(4);
-        mList.add(week2);
-        Week week3 = new Week();
-        week3.setDay(weekDayArray[2]);
-        week3.setValue(8);
-        mList.add(week3);
-        Week week4 = new Week();
-        week4.setDay(weekDayArray[3]);
-        week4.setValue(16);
-        mList.add(week4);
-        Week week5 = new Week();
-        week5.setDay(weekDayArray[4]);
-        week5.setValue(32);
-        mList.add(week5);
-        Week week6 = new Week();
-        week6.setDay(weekDayArray[5]);
-        week6.setValue(64);
-        mList.add(week6);
-        // The last label in the array takes the lowest bit (1), so the values do not rise in list
-        // order.
-        Week week7 = new Week();
-        week7.setDay(weekDayArray[6]);
-        week7.setValue(1);
-        mList.add(week7);
+        Week onlyOnce = new Week();
+        onlyOnce.setDay(getString(R.string.only_one));
+        onlyOnce.setValue(0);
+        mList.add(onlyOnce);
+        // Each weekday row gets its own power of two from WEEKDAY_VALUES, so summing the selected
+        // values gives the same result as OR-ing them. The last label in the array takes the
+        // lowest bit (1), so the values do not rise in list order.
+        for (int i = 0; i < WEEKDAY_VALUES.length; i++) {
+            Week week = new Week();
+            week.setDay(weekDayArray[i]);
+            week.setValue(WEEKDAY_VALUES[i]);
+            mList.add(week);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -132,38 +120,32 @@
 
     @Override
     protected void getIntent(Intent intent) {
-        // Needs mList and mAdapter from initView, and expects a non-null "dayList" extra.
+        // Needs mList and mAdapter from initView. A missing "dayList" extra is treated like an
+        // empty one.
         mTime = intent.getStringExtra("time");
         List<String> stringArrayList = intent.getStringArrayListExtra("dayList");
         mTvTime.setText(mTime);
         // Rows are matched by label text, so each incoming string must equal a row's day text
-        // exactly; a duplicate string just selects the same row again.
-        for (Week week : mList) {
-            for (String day : stringArrayList) {
-                if (week.getDay().equals(day)) {
-                    week.setSelect(true);
-                }
-            }
-        }
-        // When the only entry is the "only once" label, that row is selected and every weekday row
-        // is cleared and disabled, which matches the state a click on row 0 produces.
-        if (stringArrayList.size() == 1 && getString(R.string.only_one).equals(stringArrayList.get(0))) {
-            mList.get(0).setSelect(true);
-            mList.get(0).setEnable(true);
-            mList.get(1).setSelect(false);
-            mList.get(1).setEnable(false);
-            mList.get(2).setSelect(false);
-            mList.get(2).setEnable(false);
-            mList.get(3).setSelect(false);
-            mList.get(3).setEnable(false);
-            mList.get(4).setSelect(false);
-            mList.get(4).setEnable(false);
-            mList.get(5).setSelect(false);
-            mList.get(5).setEnable(false);
-            mList.get(6).setSelect(false);
-            mList.get(6).setEnable(false);
-            mList.get(7).setSelect(false);
-            mList.get(7).setEnable(false);
+        // exactly; a duplicate string just selects the same row again. Only the weekday rows are
+        // matched here; the "only once" row is settled below.
+        if (stringArrayList != null) {
+            for (int i = ONLY_ONCE_POSITION + 1; i < mList.size(); i++) {
+                Week week = mList.get(i);
+                for (String day : stringArrayList) {
+                    if (week.getDay().equals(day)) {
+                        week.setSelect(true);
+                    }
+                }
+            }
+        }
+        // When at least one weekday matched, those days win and "only once" is cleared, because
+        // the mask built by the sure button comes from them anyway. Otherwise, including an empty
+        // list or one holding only the "only once" label, that row is selected and every weekday
+        // row is cleared and disabled, which matches the state a click on row 0 produces.
+        if (hasSelectedWeekday()) {
+            enableWeekdays();
+        } else {
+            selectOnlyOnce();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -174,45 +156,60 @@
             Week week = (Week) adapter.getItem(position);
             // A click on row 0 makes "only once" the sole choice: it is selected and rows 1 to 7
             // are deselected and disabled.
-            if (position == 0) {
-                mList.get(0).setSelect(true);
-                mList.get(0).setEnable(true);
-                mList.get(1).setSelect(false);
-                mList.get(1).setEnable(false);
-                mList.get(2).setSelect(false);
-                mList.get(2).setEnable(false);
-                mList.get(3).setSelect(false);
-                mList.get(3).setEnable(false);
-                mList.get(4).setSelect(false);
-                mList.get(4).setEnable(false);
-                mList.get(5).setSelect(false);
-                mList.get(5).setEnable(false);
-                mList.get(6).setSelect(false);
-                mList.get(6).setEnable(false);
-                mList.get(7).setSelect(false);
-                mList.get(7).setEnable(false);
-                mAdapter.notifyDataSetChanged();
+            if (position == ONLY_ONCE_POSITION) {
+                selectOnlyOnce();
             } else {
                 // A click on a weekday clears "only once", enables every row and toggles only the
-                // clicked day, so several days can be picked.
-                mList.get(0).setSelect(false);
-                mList.get(0).setEnable(true);
-                mList.get(1).setEnable(true);
-                mList.get(2).setEnable(true);
-                mList.get(3).setEnable(true);
-                mList.get(4).setEnable(true);
-                mList.get(5).setEnable(true);
-                mList.get(6).setEnable(true);
-                mList.get(7).setEnable(true);
-                if (week.isSelect()) {
-                    week.setSelect(false);
-                } else {
-                    week.setSelect(true);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+                // clicked day, so several days can be picked. Turning off the last selected day
+                // falls back to "only once", so a choice always remains.
+                enableWeekdays();
+                week.setSelect(!week.isSelect());
+                if (!hasSelectedWeekday()) {
+                    selectOnlyOnce();
+                }
+            }
+            mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Makes "only once" the sole choice: its row is selected and enabled, and every weekday row
+     * is deselected and disabled.
+     */
+    private void selectOnlyOnce() {
+        for (int i = 0; i < mList.size(); i++) {
+            Week week = mList.get(i);
+            boolean onlyOnce = i == ONLY_ONCE_POSITION;
+            week.setSelect(onlyOnce);
+            week.setEnable(onlyOnce);
+        }
+    }
+
+    /**
+     * Clears "only once" and enables every row, leaving the selection of the weekday rows as it
+     * is.
+     */
+    private void enableWeekdays() {
+        for (int i = 0; i < mList.size(); i++) {
+            Week week = mList.get(i);
+            if (i == ONLY_ONCE_POSITION) {
+                week.setSelect(false);
+            }
+            week.setEnable(true);
+        }
+    }
+
+    /**
+     * Returns whether any weekday row, that is any row but "only once", is selected.
+     */
+    private boolean hasSelectedWeekday() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != ONLY_ONCE_POSITION && mList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @SingleClick
